Fix shared share-card colors so they cannot drift apart. Several names in ShareColors are documented as the same shade, for example the orange of MidOrange, sunsetHeadFrom, cloudMid and SceneFireCloud. Today each one repeats its own hex value, so retinting one silently leaves the others behind. The badge backgrounds have the same problem: they keep the old hue when their status color changes. A documented shared shade should have a single place to edit, and badge tints should follow their status colors. Every existing name must stay available, and all colors must look exactly as they do now.

ShareColors describes relationships between its colors, but the code does not enforce them. The comment above MidOrange says that it is the same orange as sunsetHeadFrom, cloudMid and SceneFireCloud, and it asks the editor to change all of them together. Each of those four vals is nonetheless built from its own 0xFFF28C38 literal. The only thing that keeps them equal is that somebody reads the comment and finds every copy.

The badge backgrounds have a stricter form of the same problem. BadgeSuccessBg, BadgeWarningBg, BadgeMidBg and BadgeDangerBg hold the RGB of success, Warning, MidOrange and danger at alpha 0x1E, typed out again by hand. Their comment tells the reader to change both together so that a tint keeps matching its base. A badge whose tint no longer matches its status color is a visible defect, and nothing in the present code prevents it.

A concrete retint shows the failure. Suppose that I change MidOrange to 0xFFF07A20 on its own line. Under the present code, sunsetHeadFrom, cloudMid and SceneFireCloud all stay at 0xFFF28C38, and BadgeMidBg stays at 0x1EF28C38. The file still compiles, and the cards then mix two oranges that the comment calls one.

The cause is that a shade and the names that use it are not separate things here, so the literal is repeated wherever the shade is needed. I want the shade itself to be declared once. I therefore put a small set of private swatches at the top of the object: orange, burntOrange, amber, peach, cream, red, navy, iceFrom and iceTo. The public names then read from them. With that in place, setting orange to 0xFFF07A20 moves MidOrange, sunsetHeadFrom, cloudMid and SceneFireCloud together, and BadgeMidBg becomes 0x1EF07A20.

The obvious alternative is to point one public name at another, for instance to define sunsetHeadFrom as MidOrange. That needs fewer declarations, but it makes one role depend on an unrelated one. If a designer later wants a different middle status color and nothing else, editing MidOrange would also move the sunset header. With a neutral swatch in between, I can give MidOrange its own literal, and the other three names stay where they are. This matters because the comment on sunsetHeadTo, sunsetRingCore and sunsetInk explicitly values being able to change each one alone, and that stays possible.

The badges are the exception, and there I do want a dependency between public names. A badge tint is defined by its status color, not by a shade that happens to match it. BadgeMidBg should therefore be computed from MidOrange and not from the orange swatch. If MidOrange is later given its own literal, its badge follows it, which is what the present comment asks for. The same holds for BadgeSuccessBg with success and BadgeWarningBg with Warning, neither of which needs a swatch.

Computing the tints raises the question of exactness, because Color.copy takes alpha as a Float and the present literals specify a byte. I write the alpha as 0x1E / 255f, which is 30/255, or roughly 0.1176. For an sRGB color, Compose multiplies each component by 255, adds a half and truncates when it packs the value, so this alpha comes back as 30. A rounded 0.12f would be wrong: it gives 30.6, which becomes 31 after rounding, so every badge would be very slightly more opaque than today.

The RGB channels go through the same conversion. For success, the literal 0xFF1E8E54 has the channels 0x1E, 0x8E and 0x54. The copy reads them as fractions of 255 and packs them back to the same bytes. BadgeSuccessBg therefore ends as 0x1E1E8E54, exactly what the present literal says. BadgeDangerBg likewise stays 0x1EE74C5E, although danger now takes its value from red.

Initialization order needs care. An object initializes its properties from top to bottom, so a val cannot take its value from one that is declared later; for a plain reference by name, the Kotlin compiler rejects this. I therefore place the swatches before every other val and say why in their comment, so that nobody moves them down to sit beside their users. The badge vals already come after the four status colors that they read, so they can stay where they are.

I limit the linking to groups that the comments already describe as shared. Besides the oranges, those are the trio at 0xFFD96A10, tipsFrom with recommendBg, sunriseRecommendBg with wakeUpFrom, the amber pair, the red used by danger and the low-score verdict, the Tomorrow and riskPanel pairs, and the navy of StatsFootBg. SceneSunDisc also equals Warning, and SceneTimelapse equals cloudHigh, but no comment claims a relationship there. Tying them together would turn a coincidence into a rule, so I leave both as literals.

Several comments become false once the values are linked, and they have to change too. The header says that each value is a literal and that editing one name leaves the others unchanged. Both claims need rewording, because a swatch edit now moves several names on purpose. The comments on the groups should name the swatch they share, since that is where an editor needs to go. The badge comment no longer has to ask for a manual second change. The alpha explanation moves to the constant that holds it.

For callers, nothing should be noticeable. Every public name keeps its spelling, including the mixed capitalization, and its inferred type is still Color. ArchiveShareCard reads ShareColors.sunsetHeadFrom for a color argument and still gets 0xFFF28C38. SunriseShareCards passes ShareColors.cloudTrack to ShareRing, and cloudTrack keeps its own literal. The swatches and the alpha constant are private, so the object offers callers no new names that they could come to rely on.

A test should pin down today's values, because the main risk of this work is an accidental color shift. I would compare each linked name with its expected literal: for example, lowScoreHeadTo and brandBg with Color(0xFF1A2540), and riskPanelTo with Color(0xFFE3F0FA). The four badge vals deserve the same exact comparison with their 0x1E literals, since they are the only ones that go through arithmetic. An equality check on Color is strict enough to catch a one-step difference in alpha.

Tests that compare a badge's RGB with its status color could also be useful, but they would mostly restate the definition. The equalities between public names, such as danger and FallbackColorSunset, are a different matter: I would not assert them as permanent rules. A later change may deliberately give one of those names its own literal, and the structure is meant to allow that. What the code should guarantee is that such a split is a decision somebody makes, and not the result of a copy that was overlooked.

@@ -1,15 +1,35 @@
 /*
  * Defines a read-only palette object of Compose Color constants for surfaces, text, status, sunset
  * and sunrise headers, low-score variants, badges, branding, cloud levels, scenes and stats
- * panels. Each value is a 0xAARRGGBB literal, so the top byte is alpha and 0xFF means fully
- * opaque. Several names hold identical values, but each is its own val, so editing one leaves the
- * others unchanged.
+ * panels. Each literal is 0xAARRGGBB, so the top byte is alpha and 0xFF means fully opaque.
+ * Shades documented as shared are declared once as private swatches at the top of the object, and
+ * the badge tints are computed from the status colors. Each name is still its own val, so it can
+ * be given its own literal without moving the other names that use the same swatch.
  */
 package com.jaltara.snapwhen.ui.component.share
 
 import androidx.compose.ui.graphics.Color
 
 object ShareColors {
+    /**
+     * Swatches shared by several names below. Keep them above every other val, because an object
+     * initializes its properties in order and an earlier val could not read them.
+     */
+    private val orange = Color(0xFFF28C38)
+    private val burntOrange = Color(0xFFD96A10)
+    private val amber = Color(0xFFFFB347)
+    private val peach = Color(0xFFFFF5EC)
+    private val cream = Color(0xFFFFF7EC)
+    private val red = Color(0xFFE74C5E)
+    private val navy = Color(0xFF1A2540)
+    private val iceFrom = Color(0xFFEFF6FB)
+    private val iceTo = Color(0xFFE3F0FA)
+
+    /**
+     * Alpha of the badge tints: 0x1E is 30/255, about 12%.
+     */
+    private const val BADGE_TINT_ALPHA = 0x1E / 255f
+
     val cardBg = Color(0xFFFFFFFF)
     val pageBg = Color(0xFFFAFBFE)
 
@@ -17,7 +37,7 @@
     val Divider = Color(0xFFF0F3F8)
     val DividerSoft = Color(0xFFEDF0F7)
 
-    val textPrimary = Color(0xFF1A2540)
+    val textPrimary = navy
     val textSecondary = Color(0xFF5E6B85)
     val textTertiary = Color(0xFF6B7280)
 
@@ -25,20 +45,20 @@
 
     val Warning = Color(0xFFC47E00)
     /**
-     * This is the same orange as sunsetHeadFrom, cloudMid and SceneFireCloud, so change all of
-     * them together if the shared orange should move everywhere.
+     * This shares the orange swatch with sunsetHeadFrom, cloudMid and SceneFireCloud. Edit the
+     * swatch to move all four, or give one name its own literal to move it alone.
      */
-    val MidOrange = Color(0xFFF28C38)
-    val danger = Color(0xFFE74C5E)
+    val MidOrange = orange
+    val danger = red
 
     /**
-     * sunsetHeadTo, sunsetRingCore and sunsetInk share one value but are separate names, so each
-     * can be changed alone.
+     * sunsetHeadTo, sunsetRingCore and sunsetInk share the burntOrange swatch but are separate
+     * names, so each can still be given its own literal.
      */
-    val sunsetHeadFrom = Color(0xFFF28C38)
-    val sunsetHeadTo = Color(0xFFD96A10)
-    val sunsetRingCore = Color(0xFFD96A10)
-    val sunsetInk = Color(0xFFD96A10)
+    val sunsetHeadFrom = orange
+    val sunsetHeadTo = burntOrange
+    val sunsetRingCore = burntOrange
+    val sunsetInk = burntOrange
     /**
      * White at alpha 0x2E (46/255, about 18%), and below it 0x66 (102/255, 40%), so these tint
      * whatever lies underneath instead of hiding it.
@@ -46,25 +66,25 @@
     val sunsetTagBg = Color(0x2EFFFFFF)
     val sunsetTagBorder = Color(0x66FFFFFF)
     /**
-     * tipsFrom and recommendBg share one value, and sunriseRecommendBg and wakeUpFrom also match
-     * each other.
+     * tipsFrom and recommendBg share the peach swatch, and sunriseRecommendBg and wakeUpFrom share
+     * the cream swatch.
      */
-    val tipsFrom = Color(0xFFFFF5EC)
+    val tipsFrom = peach
     val tipsTo = Color(0xFFFFE9D2)
-    val recommendBg = Color(0xFFFFF5EC)
+    val recommendBg = peach
 
     val sunriseHeadFrom = Color(0xFF1B2A4A)
     val sunriseHeadMid = Color(0xFF4A5A8C)
     val sunriseHeadWarm = Color(0xFFC9834E)
     /**
-     * sunriseHeadTo and sunriseAccent are the same amber but separate vals.
+     * sunriseHeadTo and sunriseAccent share the amber swatch but are separate vals.
      */
-    val sunriseHeadTo = Color(0xFFFFB347)
-    val sunriseAccent = Color(0xFFFFB347)
+    val sunriseHeadTo = amber
+    val sunriseAccent = amber
     val sunriseAccentDark = Color(0xFFE07A1F)
     val sunriseChipText = Color(0xFFC96A10)
-    val sunriseRecommendBg = Color(0xFFFFF7EC)
-    val wakeUpFrom = Color(0xFFFFF7EC)
+    val sunriseRecommendBg = cream
+    val wakeUpFrom = cream
     val wakeUpTo = Color(0xFFFFE9CB)
 
     val mistColor = Color(0xFF5C8FAF)
@@ -73,42 +93,42 @@
 
     val lowScoreHeadFrom = Color(0xFF4A5568)
     val lowScoreHeadMid = Color(0xFF2D3748)
-    val lowScoreHeadTo = Color(0xFF1A2540)
+    val lowScoreHeadTo = navy
     val sunriseLowHeadFrom = Color(0xFF1B2A4A)
     val sunriseLowHeadMid = Color(0xFF2E3B5C)
     val sunriseLowHeadTo = Color(0xFF3E4A6B)
     /**
-     * This has the same value as danger and lowScoreRingBorder.
+     * This shares the red swatch with danger, lowScoreRingBorder and FallbackColorSunset.
      */
-    val lowScoreVerdictFrom = Color(0xFFE74C5E)
+    val lowScoreVerdictFrom = red
     val lowScoreVerdictTo = Color(0xFFC0392B)
     val sunriseLowVerdictFrom = Color(0xFF4A5A8C)
     val lowScoreRingFill = Color(0xFFFFCB1F)
-    val lowScoreRingBorder = Color(0xFFE74C5E)
+    val lowScoreRingBorder = red
     val sunriseLowRingFill = Color(0xFFE3C56B)
     val sunriseLowRingBorder = Color(0xFFB08A2E)
 
     /**
-     * TomorrowFrom/To and riskPanelFrom/To are identical pairs kept as separate vals.
+     * TomorrowFrom/To and riskPanelFrom/To are separate vals sharing the iceFrom/iceTo swatches.
      */
-    val TomorrowFrom = Color(0xFFEFF6FB)
-    val TomorrowTo = Color(0xFFE3F0FA)
-    val riskPanelFrom = Color(0xFFEFF6FB)
-    val riskPanelTo = Color(0xFFE3F0FA)
+    val TomorrowFrom = iceFrom
+    val TomorrowTo = iceTo
+    val riskPanelFrom = iceFrom
+    val riskPanelTo = iceTo
 
     val constraintHeadBg = Color(0xFFFDECEE)
     val factorIconBg = Color(0xFFFEE2E2)
 
     /**
-     * These use the same RGB as success, Warning, MidOrange and danger at alpha 0x1E (30/255,
-     * about 12%). Change both together so a badge tint keeps matching its base color.
+     * These are success, Warning, MidOrange and danger at BADGE_TINT_ALPHA, so a badge tint always
+     * keeps the RGB of its base color.
      */
-    val BadgeSuccessBg = Color(0x1E1E8E54)
-    val BadgeWarningBg = Color(0x1EC47E00)
-    val BadgeMidBg = Color(0x1EF28C38)
-    val BadgeDangerBg = Color(0x1EE74C5E)
+    val BadgeSuccessBg = success.copy(alpha = BADGE_TINT_ALPHA)
+    val BadgeWarningBg = Warning.copy(alpha = BADGE_TINT_ALPHA)
+    val BadgeMidBg = MidOrange.copy(alpha = BADGE_TINT_ALPHA)
+    val BadgeDangerBg = danger.copy(alpha = BADGE_TINT_ALPHA)
 
-    val brandBg = Color(0xFF1A2540)
+    val brandBg = navy
     val brandText = Color(0xFFFFFFFF)
     /**
      * White at alpha 0xB3 (179/255, about 70%), while BrandCaptionDim below uses 0xA6 (166/255,
@@ -119,11 +139,11 @@
     val brandIconBg = Color(0xFFFFFFFF)
 
     val cloudHigh = Color(0xFF4DA8DA)
-    val cloudMid = Color(0xFFF28C38)
+    val cloudMid = orange
     val cloudLow = Color(0xFFB8E0F7)
     val cloudTrack = Color(0xFFE8EDF5)
 
-    val SceneFireCloud = Color(0xFFF28C38)
+    val SceneFireCloud = orange
     val SceneSunDisc = Color(0xFFC47E00)
     val SceneSilhouette = Color(0xFFA78BFA)
     val SceneTimelapse = Color(0xFF4DA8DA)
@@ -135,16 +155,16 @@
     val SceneEmojiBgMist = Color(0xFFEAF4F8)
 
     /**
-     * FallbackColorSunset equals danger.
+     * FallbackColorSunset shares the red swatch with danger.
      */
-    val FallbackColorSunset = Color(0xFFE74C5E)
+    val FallbackColorSunset = red
     val FallbackColorSunrise = Color(0xFFF0B840)
 
     val statsPosterBg = Color(0xFFF7F9FC)
     /**
-     * This is the same navy as brandBg, textPrimary and lowScoreHeadTo.
+     * This shares the navy swatch with brandBg, textPrimary and lowScoreHeadTo.
      */
-    val StatsFootBg  = Color(0xFF1A2540)
+    val StatsFootBg  = navy
     val statsInnerBg = Color(0xFFF5F7FA)
     val clarityRowBg = Color(0xFFF5F8FC)
     val riskItemBg = Color(0xFFE8F5FC)
